The order list screen repeats itself. Cancelling or confirming an order and loading a page each carry their own copy of the same build-and-send code. The request paths are typed once where they are sent and again where the reply is recognised, so a slip in one silently loses the reply. The empty-list view spells out both states in full, and the end of a load-more is recorded in two branches. Each of these steps should live in one place, with requests, messages, paging and what the user sees staying exactly as they are.

The screen sends two requests. changeNetOrder posts a buyid and a state to /product/buystate, and getNetData posts a page and a size to /product/mebuys. Both create a JSONObject, put two fields inside a try, print the stack trace of a JSONException and call MyUtils.postToServer with the same null third argument. Only the path, the two keys and the two values differ, yet the shared frame takes up most of each method and hides those differences.

In changeNetOrder the frame also obscures something that matters. The assignments to clickPostion and clickState sit between two put calls inside the try, as if they were part of building the body. They are not: they record which row and state the reply should be applied to. I want them to stand on their own, ahead of the post, with the comment that a second change overwrites them.

So I move the frame into one private method, postOrderRequest, which takes the path and two key-value pairs. A varargs list of keys and values would be more general, but it would accept an odd number of arguments and need casts, and both requests have exactly two fields. Having each caller build its own JSONObject and sharing only the post would leave the try and catch duplicated, which is most of the repetition.

The values now arrive as Object, so the ints are boxed before they reach put. JSONObject stores an int as an Integer anyway, so the body does not change. Take changeNetOrder(2, 3) on a row whose buyid is "71": today the body holds buyid "71" and state 3 as a number, and clickPostion is 2 and clickState 3. Afterwards all four are the same. For pageIndex 2, getNetData sends page 2 and size 10 before and after. A null buyid leaves its key out in both versions, because it already goes through the put that takes an Object.

One ordering detail does shift: the position and state are now stored before the row is read for its buyid. With a valid position nothing can tell the difference, and with an invalid one the lookup throws just as it does now. The put calls use fixed, non-null keys with strings and ints, so the catch does not come into play either. I keep it because JSONException is checked and has to be handled somewhere.

The paths are the next repetition. The string "/product/mebuys" appears in the post and again in the comparison that recognises the reply, and "/product/buystate" does the same. They have to agree, because the reply is matched by apiName, and a typo in either copy would compile and leave the reply unhandled. Two private constants, API_MEBUYS and API_BUYSTATE, tie each request to its branch. The text of the paths does not change, so the server sees nothing new.

showNodaView writes out both outcomes for the same two views: nodata_rl visible and the list gone, or the reverse. I compute the condition once as isEmpty and derive both visibilities from it, so the two can no longer drift apart. The message text and the log line stay inside the empty case, because they only apply there. With zero rows nodata_rl is VISIBLE, the list is GONE and "你还没有订单" is set and logged. With one row nodata_rl is GONE and the list is VISIBLE. Both match what happens today.

Two places tell the adapter that its rows changed and then call showNodaView: the page reply that brings data, and the removal of a deleted order. These calls belong together whenever the number of rows changes, since forgetting the second would leave an empty list without its message. A small showOrders method makes the pair one step. I considered putting the adapter call inside showNodaView itself, but that name promises only the empty view, and hiding a redraw in it would surprise the next reader.

The load-more flag is cleared twice, once in the branch with data and once in the branch without it. The second branch runs only when isLoad is true, and when there is neither data nor a load-more the flag is already false. So every path through the page reply ends with isLoad false, and a single assignment after the branches says that directly. What the data-less branch still has to do for itself is step the page back.

Take a load-more that asked for page 3 and gets a reply without data. Today pageIndex goes from 3 to 2 and isLoad becomes false, and the new lines give the same pair. With data, pageIndex stays at 3 and isLoad ends false either way. A data-less reply while isLoad is false leaves pageIndex alone, as now. The flag is now cleared after the rows are added and shown instead of just before; nothing in those steps consults it, and the reply is most likely handled on the UI thread, so no gesture can slip in between.

I leave the two parallel lists as they are. Folding them into one list of pairs would remove more bookkeeping, but the adapter probably holds both by reference, so that would reach into another class. The screen is opened from a pay screen through gotoActivity, and from the message and profile screens with a plain Intent; neither route touches anything I change. The methods I add are private, and the existing names and signatures stay.

A test should pin the behaviour that must survive. Confirming and cancelling should each post buyid and state to /product/buystate, and a page load should post page and size 10 to /product/mebuys. A data-less reply to a load-more should lower pageIndex by one and clear isLoad, while the same reply without a load-more should change neither. Deleting the only order should bring up the no-order message and hide the list, and deleting one of two should leave the list showing.

@@ -74,6 +74,9 @@
      */
     int clickPostion=0;
     int clickState=0;
+	// A reply carries the path it was posted to as its apiName, so requests and replies share these.
+	private static final String API_MEBUYS = "/product/mebuys";
+	private static final String API_BUYSTATE = "/product/buystate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,31 +144,29 @@
 
 	/** state -1 cancels the order, 3 confirms receipt. */
 	private void changeNetOrder(int postion, int state){
+		// The position and state are kept for the reply; a second change before that reply
+		// overwrites them.
+		clickPostion=postion;
+		clickState=state;
+		postOrderRequest(API_BUYSTATE, "buyid", chongxinbuyList.get(postion).getBuyid(), "state", state);
+	}
+
+	private void getNetData() {
+		// Unlike the group-order list, no ordertype is sent, so the request is only page and size.
+		postOrderRequest(API_MEBUYS, "page", pageIndex, "size", 10);
+	}
+
+	/** Posts a body of two fields; the reply reaches handleReturnObj under the same apiName. */
+	private void postOrderRequest(String apiName, String firstKey, Object firstValue,
+			String secondKey, Object secondValue) {
 		JSONObject jsObj=new JSONObject();
 		try {
-			jsObj.put("buyid", chongxinbuyList.get(postion).getBuyid());
-			// The position and state are kept for the reply; a second change before that reply
-			// overwrites them.
-			clickPostion=postion;
-			clickState=state;
-			jsObj.put("state", state);
+			jsObj.put(firstKey, firstValue);
+			jsObj.put(secondKey, secondValue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// The reply reaches handleReturnObj under apiName "/product/buystate".
-		MyUtils.postToServer(this, jsObj, null, "/product/buystate");
-	}
-
-	private void getNetData() {
-		JSONObject jsObj=new JSONObject();
-		try {
-			jsObj.put("page", pageIndex);
-			jsObj.put("size", 10);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Unlike the group-order list, no ordertype is sent, so the request is only page and size.
-		MyUtils.postToServer(this, jsObj, null, "/product/mebuys");
+		MyUtils.postToServer(this, jsObj, null, apiName);
 	}
 
     @Override
@@ -177,16 +178,19 @@
     void showNodaView(){
 
         // An empty list shows nodata_rl with "你还没有订单" and hides the list. Any rows do the reverse.
-        if(chongxinbuyList.size()<1){
-            this.findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
+        boolean isEmpty=chongxinbuyList.size()<1;
+        this.findViewById(R.id.nodata_rl).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        chongxinbuyListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty){
             String msgTemp="你还没有订单";
             ((TextView)this.findViewById(R.id.nodata_tv)).setText(msgTemp);
             LogUtil.log(msgTemp);
-            chongxinbuyListView.setVisibility(View.GONE);
-        }else{
-            this.findViewById(R.id.nodata_rl).setVisibility(View.GONE);
-            chongxinbuyListView.setVisibility(View.VISIBLE);
         }
+    }
+    /** Call after rows were added or removed: redraws them and updates the no-order view. */
+    private void showOrders(){
+        adapter.notifyDataSetChanged();
+        showNodaView();
     }
     @Override
     protected void onResume() {
@@ -212,7 +216,7 @@
     void handleReturnObj(Bundle bundleTemp){
 		String apiName=bundleTemp.getString("apiName");
 		String apiResult=bundleTemp.getString("apiContent");
-		if (apiName.equals("/product/mebuys")) {
+		if (apiName.equals(API_MEBUYS)) {
 			// refreshFinish runs for every page reply.
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -229,22 +233,19 @@
 					ordersBuyList.clear();
 					isFresh=false;
 				}
-				// A reply with data allows the next load-more.
-				isLoad = false;
 				chongxinbuyList.addAll(loginResultInfos.getData());
 				// The same JSON is parsed again as FetchOrdersBuyResult, so each added Chongxinbuy
 				// gets its matching OrdersBuy.
 				ordersBuyList.addAll(gson.fromJson(apiResult, FetchOrdersBuyResult.class).getData());
-				adapter.notifyDataSetChanged();
-				showNodaView();
+				showOrders();
 			} else if (isLoad) {
 				// A data-less load-more reply steps the page back. For example, if page 3 comes
 				// back empty, pageIndex returns to 2, and the next load-more asks for 3 again.
 				pageIndex--;
-				isLoad = false;
-			}
-
-		} else if (apiName.equals("/product/buystate")) {
+			}
+			// With or without data, the reply allows the next load-more.
+			isLoad = false;
+		} else if (apiName.equals(API_BUYSTATE)) {
 			// A clickState of 3 shows the confirm-receipt message, and any other state shows the
 			// cancel message.
 			T.showShort(getApplicationContext(), clickState == 3 ? "确认收货成功" : "取消订单成功");
@@ -259,8 +260,7 @@
 				if (apiResult.equals(chongxinbuyList.get(i).getBuyid())) {
 					chongxinbuyList.remove(i);
 					ordersBuyList.remove(i);
-					adapter.notifyDataSetChanged();
-					showNodaView();
+					showOrders();
 					break;
 				}
 			}
